Several quality-return calls only make sense when the caller says what they are about: the detail, the phone-click record, the touch registration, sending and checking the verification code, and the difference SMS. If one of them is given no params at all, the request still goes out, and the only hint of the mistake is whatever the server answers. Such a call should fail at once, before anything is sent, with a message that says which call it was, what it was missing and what it got. Calls that legitimately carry no conditions must keep working with an empty map.

Each of these methods hands its `params` straight to `HttpHelper.requestMobileServer` together with an endpoint and a response bean. Nothing between the signature and that call looks at the map. For a query over everything that is fine, but six of the methods act on one particular thing: a return to load, a phone click to record, a touch to register, a code to send, a code to check, a difference SMS to send. What that thing is can only come from `params`, since the methods have no other argument that could carry it.

So a caller that forgets to fill the map gets no help here. `getComebackDetail` with an empty map still goes to `/mobileapp/differentReturn/getDetailData.jsps`, and the mistake comes back, if at all, as some server reply delivered to the listener, away from the line that caused it. For `clickPhone` and `touchRegist` it is worse, because both bind to `BaseNullGsonBean`: there is no response data in which a missing input could show up.

I can't apply one rule to every method, though. `isComebackGained` and `getComebackCountByState` are called with a fresh empty `HashMap`, and that is a correct call: eligibility and counts per state need no condition from the caller. `getComebackList` does receive a `params` variable, but a list without conditions is still a meaningful question, so I leave it alone too. The line I draw is between calls that can stand without conditions and calls that name a subject.

For the six, I want the failure to happen in the caller's own stack, before the request. An `IllegalArgumentException` fits: passing no params there is a programming mistake, not a network condition. Routing it through the `HttpResponseListener` is the other option the signature suggests, but that would dress a coding error up as a failed response, and the screen would probably treat it like a bad connection. Returning silently would be worse still, because the caller would wait for a callback that never comes.

The message has to be worth reading. One private check, `requireParams`, takes the method name and a short phrase for what the params should say, and builds the text from those plus what actually arrived. Separating null from an empty map is cheap and useful: null points at a map that was never created, an empty one at a map that was created but never filled. The text also ends by saying that no request was sent, so nobody goes looking for one on the server side.

Take `getComebackDetail` with `new HashMap<>()`. Today the empty map is forwarded to the detail endpoint as it is. With the check, the call throws `IllegalArgumentException` with the text "ComebackRequests.getComebackDetail needs params that say which return to load, but got an empty map; no request was sent". With null the same sentence says "but got null". With a map holding one entry, say `id` to `42`, the check returns straight away and the identical map goes to the same endpoint with the same bean and both flags true.

I stop at the presence of params on purpose. Checking for particular keys would need the server's contract, and these methods don't state it, so any key name I wrote in would be a guess that could reject a valid call. Blank values are a different matter again. For `checkComebackSms` a blank entry may simply be what the user typed, and the server is the right place to answer that. A map such as `code` to an empty string therefore still goes out as it does now, because it has one entry and is not empty.

For the same reason the message never prints the map. In the two verification calls the entries are likely to be a phone number or a code, and an exception text tends to end up in crash reports. When the check fails there are no entries to show in any case, so nothing is lost by saying only "null" or "an empty map".

One consequence deserves a thought: an exception thrown from `clickPhone` or `touchRegist` reaches the UI code that triggered it, even though those calls only keep records. I accept that. An entry with no subject is useless to whoever reads the records, and a wiring mistake of this kind should show the first time the button is tried during development. The callers of all six pass a `params` variable, which is probably filled every time; whether some path in them can leave it empty still has to be checked before this goes out.

The checks sit at the top of each method, ahead of the `HttpHelper` call, so a rejected call has no side effect. I keep each request inline and don't fold everything into one wrapper that also sends. Such a wrapper would need a common type for the different response beans, and the check itself has no interest in the bean. A method with a check then reads as two steps: require, then request.

The comments need to follow. The header says that every method is a single `HttpHelper.requestMobileServer` call and that the methods differ only in endpoint and bean, which stops being true once some of them refuse an empty map. It should describe the two groups and say that only presence is checked. The six methods get a `@throws` line each. The remark in `clickPhone` about expecting "no payload" means the response, and beside a check that demands params it would read as a contradiction, so it should say response payload.

Tests should pin down that each of the six throws on null and on an empty map, that the message carries the right method name and the right word for what arrived, and that nothing reaches `HttpHelper` in those cases. Just as important is the other side: `isComebackGained` and `getComebackCountByState` with an empty map must still send their request, and a map with a single blank value must still pass through `checkComebackSms`.

@@ -1,9 +1,17 @@
 /*
- * Groups the quality-return ("品质返还") endpoints under /mobileapp/differentReturn. Every method is a
- * single HttpHelper.requestMobileServer call with both trailing flags true, so these go through
- * the mobile-server path rather than HttpHelper.request. Each forwards the caller's params and
- * listener unchanged and differs only in endpoint and response bean. The SMS send and check calls
- * form a pair through the server, but no state links them here.
+ * Groups the quality-return ("品质返还") endpoints under /mobileapp/differentReturn. Every request
+ * method makes a single HttpHelper.requestMobileServer call with both trailing flags true, so these
+ * go through the mobile-server path rather than HttpHelper.request. Each forwards the caller's
+ * params and listener unchanged. The SMS send and check calls form a pair through the server, but
+ * no state links them here.
+ *
+ * Besides endpoint and response bean, the methods differ in what they need from params:
+ *  - isComebackGained, getComebackList and getComebackCountByState can stand without conditions, so
+ *    params are passed on as they come, an empty map included.
+ *  - getComebackDetail, clickPhone, touchRegist, sendComebackSms, checkComebackSms and sendDiffSms
+ *    act on something that only params can name, so null or an empty map fails with an
+ *    IllegalArgumentException before any request is made.
+ * Only the presence of params is checked here; judging keys and values is left to the server.
  */
 package com.jalnovia.app.mvp.model.request;
 
@@ -44,38 +52,50 @@
 
     /**
      * 品质返还详情
+     *
+     * @throws IllegalArgumentException if params is null or empty; no request is sent then
      */
     public static void getComebackDetail(AppActivity activity,
                                         HttpResponseListener res, Map<String, String> params) {
+        requireParams("getComebackDetail", "which return to load", params);
         HttpHelper.requestMobileServer(activity, res, params, "/mobileapp/differentReturn/getDetailData.jsps",
                 new ComebackDetailGsonBean(), true, true);
     }
 
     /**
      * 记录联系电话点击
+     *
+     * @throws IllegalArgumentException if params is null or empty; no request is sent then
      */
     public static void clickPhone(AppActivity activity,
                                         HttpResponseListener res, Map<String, String> params) {
-        // The click-logging call expects no payload and binds to BaseNullGsonBean, so success is
-        // only the listener callback itself.
+        requireParams("clickPhone", "which phone click to record", params);
+        // The click-logging call expects no response payload and binds to BaseNullGsonBean, so
+        // success is only the listener callback itself.
         HttpHelper.requestMobileServer(activity, res, params, "/mobileapp/differentReturn/clickPhone.jsps",
                 new BaseNullGsonBean(), true, true);
     }
 
     /**
      * 触达登记:touchRegist
+     *
+     * @throws IllegalArgumentException if params is null or empty; no request is sent then
      */
     public static void touchRegist(AppActivity activity,
                                         HttpResponseListener res, Map<String, String> params) {
+        requireParams("touchRegist", "which touch to register", params);
         HttpHelper.requestMobileServer(activity, res, params, "/mobileapp/differentReturn/touchRegist.jsps",
                 new BaseNullGsonBean(), true, true);
     }
 
     /**
      * 品质返还发送验证码
+     *
+     * @throws IllegalArgumentException if params is null or empty; no request is sent then
      */
     public static void sendComebackSms(AppActivity activity,
                                         HttpResponseListener res, Map<String, String> params) {
+        requireParams("sendComebackSms", "who the code is for", params);
         // Sending the code and checkComebackSms below hit separate endpoints. Any link between the
         // sent code and the checked one exists only on the server.
         HttpHelper.requestMobileServer(activity, res, params, "/mobileapp/differentReturn/sendSms.jsps",
@@ -84,9 +104,13 @@
 
     /**
      * 品质返还校验验证码
+     *
+     * @throws IllegalArgumentException if params is null or empty; no request is sent then
      */
     public static void checkComebackSms(AppActivity activity,
                                         HttpResponseListener res, Map<String, String> params) {
+        // A blank value may be what the user typed, so it still goes to the server for an answer.
+        requireParams("checkComebackSms", "which code to check", params);
         HttpHelper.requestMobileServer(activity, res, params, "/mobileapp/differentReturn/checkSms.jsps",
                 new BaseNullGsonBean(), true, true);
     }
@@ -103,13 +127,33 @@
 
     /**
      * 发送差异短信:sendDiffSms
+     *
+     * @throws IllegalArgumentException if params is null or empty; no request is sent then
      */
     public static void sendDiffSms(AppActivity activity,
                                         HttpResponseListener res, Map<String, String> params) {
+        requireParams("sendDiffSms", "which difference SMS to send", params);
         // The response is parsed with ComebackTotalGsonBean, like the state-count query, not with
         // BaseNullGsonBean like the other SMS calls.
         HttpHelper.requestMobileServer(activity, res, params, "/mobileapp/differentReturn/sendDiffSms.jsps",
                 new ComebackTotalGsonBean(), true, true);
     }
 
+    /**
+     * 校验请求参数不为空
+     *
+     * @param method  name of the request method, for the message
+     * @param purpose what the params have to say, for the message
+     * @param params  the caller's params
+     */
+    private static void requireParams(String method, String purpose, Map<String, String> params) {
+        if (params != null && !params.isEmpty()) {
+            return;
+        }
+        // null means the map was never created, empty means it was never filled.
+        String actual = params == null ? "null" : "an empty map";
+        throw new IllegalArgumentException("ComebackRequests." + method + " needs params that say "
+                + purpose + ", but got " + actual + "; no request was sent");
+    }
+
 }
